Only one case covers the JAD properties that switch a type off: with the shoe off, it counts the items and checks the help list. Nothing checks that the conversion positions move up with the shorter list, that two such properties work together, or that a type switched off also leaves the female group's list. A value other than "no" is not checked either. The group restart test checks the names but not the stored gender. These settings decide what a deployed phone offers, so each should be pinned down without copying the file-writing code again.

The existing include test copies the JAD into target, adds "Include-Shoe: no", starts the MIDlet from the copy and waits for the item screen. It then asserts seven items and a help list of seven "sizes" entries. It also checks that help entry 5 opens "Dress sizes". This covers how help maps positions. It does not cover the conversion path, which has its own position mapping through `phone.pick` and `phone.convert`. If only the help screen followed the shorter list, that test would still pass.

With every type on, entry 0 is the shoe and entry 1 the sweater. The named-size test picks 1 and gets OK, S, M, L, XL and Back. With the shoe off, entry 0 should be the sweater. So picking 0 on the NoShoe JAD should offer the same commands, and M should give "International: M\nEuropean women: 38\nEuropean men: 50\nUK women: 12\n\n" under the title "Sweater". Under the present code there is no such case at all. The new case asserts exactly those strings, which are already known from the named-size test.

The next gap is more than one property. A parser that only honoured the first Include line, or that mixed up indices once two entries were gone, would pass the single-property test. With both "Include-Shoe: no" and "Include-Dress: no", the list from the help entries in the current test should lose its "Dress sizes" entry. That leaves Sweater, Suit, Coat, Trouser, Shirt and Skirt, six in all, with six items on the item screen. Entry 5 is then the skirt, so selecting it should show "Skirt sizes". With a single property, entry 5 was the dress. The same index landing on a different title shows that the second removal also shifts positions.

Groups also deserve a look. The gender test shows that a female group lists six types with everything on, and that its fifth is the dress. If the Include setting only filtered the main screen, a female group would probably still offer the dress. The new case starts with "Include-Dress: no" and opens groups the same way the gender test does. It creates "Mum" as female and expects five items on her screen. This rests on the probable rule that the group list is built from the same set of enabled types. That rule is what the case is meant to pin down.

Then there is the value itself. The property reads as "no" to switch off. Any other value should most probably leave the type in, since the JAD default is to show everything. A case with "Include-Shoe: yes" should still see eight items, because seven plus the removed shoe gives eight. Converting "8" on entry 0 should still reach "Pick a size", as in the inexact search test. That also proves entry 0 is the shoe again and not the sweater.

Writing each JAD copy inline would repeat the read, append and write four more times, plus the start and the wait. So I move that into one instance helper. It takes a file name and any number of property lines, writes `target/<name>.jad` from `Phone.JAD` with the lines appended, assigns the started phone to the `phone` field and waits for a Form. The helper assigns the field itself rather than returning a Phone. That way, if the wait times out, PhoneCase still holds the started MIDlet and can end it afterwards, as it does for every other test.

I keep the appending exactly as the current test does it: the original text as read, then each line followed by "\n", with no newline inserted before the first one. The NoShoe copy written through the helper is then byte for byte the one the test writes today. So the refactored include test checks the same file and keeps all its assertions: seven items, the seven help entries and "Dress sizes" at entry 5.

Two cases now write target/NoShoe.jad with the same content. Tests run one after another in the class, so the second write simply replaces an identical file. The other names, NoShoeNoDress, NoDress and YesShoe, each get their own file, so no case reads a copy meant for another.

The restart test has a gap of its own. After the restart it only asserts the names "My sizes" and "Mum". A store that kept names but lost the gender byte, so that every group came back without a gender, would still pass. The gender test already shows what a men's size looks like. Converting "50" on entry 3, the coat, gives the European men row, and Save then lists only "My sizes". After the restart I go Back from the groups list to the item screen, which is probably where Back leads, just as the two Backs before Exit show. There I run that same conversion and expect the save list to be just "My sizes". If the gender were lost, Mum would probably appear there as well.

That Back step is an inference from the first half of the same test. There, after the new group, one Back reaches the groups list and one more reaches the screen where Exit is offered. The groups list reached by the Groups command should behave the same way. If it does not, the case fails at the convert call with a clear position. It will not pass by accident.

The file's header comment says two tests touch files and describes "a JAD property that leaves a type out". Both statements become false. Five tests now write a changed JAD under target and one deletes the storage folder, and the properties now switch off more than one type. I reword the comment to say several tests touch files, that one deletes the storage folder and the others write changed JADs under target, and that JAD properties leave types out.

I considered folding all the property checks into the one existing test. But each case ends on a screen reached by its own path: the help detail screen, the sweater result, a group's item list. Getting back to the item screen in between would depend on Back behaviour that no test confirms for those screens. Separate cases, each starting fresh as PhoneCase expects, avoid that. They also make a failure name the rule that broke.

The helper uses only what the file already uses: `Files`, `Paths`, `Phone.start`, `Phone.waitFor`, `Phone.JAD` and `Form`. It adds a StringBuilder and a loop from the standard library, so no new import is needed. `throws Exception` on the new tests matches the include test, since the helper can throw IOException from the file calls.

To sum up the example values: with "Include-Shoe: no", `pick(0)` gives OK, S, M, L, XL and Back, where today's file has no case for it. With the shoe and dress both off, help entry 5 gives "Skirt sizes", against "Dress sizes" with only the shoe off. After a restart, a coat 50 saved from the item screen lists only "My sizes", while the current test stops at the group names.

@@ -2,9 +2,9 @@
  * Checks the rules behind the jobs through the same Phone helpers: a key ending the splash early,
  * search outcomes for missing, empty, ambiguous and named sizes, gender filtering of groups, the
  * name and count limits on groups, groups kept across a restart with file storage, and a JAD
- * property that leaves a type out. Each test starts its own MIDlet and PhoneCase ends it
- * afterwards. Two tests touch files: one deletes the emulator's storage folder in the user's home,
- * the other writes a changed JAD under target.
+ * properties that leave types out. Each test starts its own MIDlet and PhoneCase ends it
+ * afterwards. Several tests touch files: one deletes the emulator's storage folder in the user's
+ * home, the others write changed JADs under target.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -158,16 +158,18 @@
     Phone.waitFor("the item screen", () -> phone.display.getCurrent() instanceof Form);
     phone.command("Groups");
     assertEquals(Arrays.asList("My sizes", "Mum"), phone.entries());
+    // The gender is stored with the group: after the restart a men's coat size still leaves the
+    // female group Mum out of the save list.
+    phone.command("Back");
+    phone.convert(3, "50");
+    phone.command("Save");
+    assertEquals(Arrays.asList("My sizes"), phone.entries());
   }
 
   @Test
   public void anIncludePropertyTurnsATypeOffAndHelpStillMapsPositions() throws Exception {
-    String jad = "target/NoShoe.jad";
     // Copies the JAD and adds a property that switches the shoe off.
-    Files.write(Paths.get(jad), (new String(Files.readAllBytes(Paths.get(Phone.JAD)), "UTF-8")
-        + "Include-Shoe: no\n").getBytes("UTF-8"));
-    phone = Phone.start(jad);
-    Phone.waitFor("the item screen", () -> phone.display.getCurrent() instanceof Form);
+    startWith("NoShoe", "Include-Shoe: no");
     assertEquals(7, phone.items().length);
     phone.command("Help");
     assertEquals(Arrays.asList("Sweater sizes", "Suit sizes", "Coat sizes", "Trouser sizes", "Shirt sizes",
@@ -175,6 +177,63 @@
     // Help positions follow the shorter list, so entry 5 is now the dress.
     phone.select(5);
     assertEquals("Dress sizes", phone.title());
+  }
+
+  @Test
+  public void aTurnedOffTypeMovesTheConversionPositionsUp() throws Exception {
+    startWith("NoShoe", "Include-Shoe: no");
+    // With the shoe off, entry 0 is the sweater, so its named sizes are offered.
+    phone.pick(0);
+    assertEquals(Arrays.asList("OK", "S", "M", "L", "XL", "Back"), phone.commands());
+    phone.command("M");
+    assertEquals("Sweater", phone.title());
+    assertEquals("International: M\nEuropean women: 38\nEuropean men: 50\nUK women: 12\n\n", phone.text());
+  }
+
+  @Test
+  public void twoIncludePropertiesTurnTwoTypesOff() throws Exception {
+    startWith("NoShoeNoDress", "Include-Shoe: no", "Include-Dress: no");
+    assertEquals(6, phone.items().length);
+    phone.command("Help");
+    assertEquals(Arrays.asList("Sweater sizes", "Suit sizes", "Coat sizes", "Trouser sizes", "Shirt sizes",
+        "Skirt sizes"), phone.entries());
+    // Both removals shift the positions, so entry 5 is now the skirt.
+    phone.select(5);
+    assertEquals("Skirt sizes", phone.title());
+  }
+
+  @Test
+  public void aTurnedOffTypeIsLeftOutOfTheGroupsToo() throws Exception {
+    startWith("NoDress", "Include-Dress: no");
+    phone.openGroups(1);
+    phone.newGroup("Mum", 0);
+    // A female group shows six types with every type on; without the dress it shows five.
+    assertEquals(5, phone.items().length);
+  }
+
+  @Test
+  public void anIncludePropertyOtherThanNoKeepsTheType() throws Exception {
+    startWith("YesShoe", "Include-Shoe: yes");
+    assertEquals(8, phone.items().length);
+    // Entry 0 is still the shoe, so an inexact shoe size lists the matching sizes.
+    phone.convert(0, "8");
+    assertEquals("Pick a size", phone.title());
+  }
+
+  /**
+   * Copies the JAD under target with the given lines added after its text, starts the MIDlet from
+   * the copy and waits for the item screen. The started phone is kept in the field at once, so
+   * that PhoneCase ends it even when the wait fails.
+   */
+  private void startWith(String name, String... lines) throws Exception {
+    String jad = "target/" + name + ".jad";
+    StringBuilder text = new StringBuilder(new String(Files.readAllBytes(Paths.get(Phone.JAD)), "UTF-8"));
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    Files.write(Paths.get(jad), text.toString().getBytes("UTF-8"));
+    phone = Phone.start(jad);
+    Phone.waitFor("the item screen", () -> phone.display.getCurrent() instanceof Form);
   }
 
   /**
